On the My Challenges screen, one failed request looks exactly like having no joined challenges: the empty view appears and nothing is asked again until the view is rebuilt. Failed loads should be repeated a few times, a few seconds apart, before the screen gives up. A failure should never put the empty view over challenges that are already listed. When the server really reports no ongoing challenges, earlier rows should disappear. The list should also be refreshed each time the screen comes back to the foreground, since ongoing challenges change. Nothing should load while it is stopped.

The screen has three possible outcomes for a load: there are joined ongoing challenges, there are none, or the load did not work. The present code knows only two. In onResponse a null body and an empty joined list share one else branch, and onFailure does the same thing as that branch, namely making tvEmptyText visible. A user with a brief connection problem is therefore told the same as a user who has joined nothing.

The second weakness is when the request is made. getChallenges is called once, from onCreateView, right after setUpRecyclerView. If that single attempt fails, nothing tries again while the view lives. If it succeeds, the rows stay as they were however long the app sits in the background, although the list is about ongoing challenges and its content changes with time.

The third is what the else branch does to the data. The items list belongs to the fragment and outlives a view that is destroyed and created again. The branch leaves the list untouched, and the existing comment says so. That is sensible after a failure, but wrong after a valid answer with no challenges, because the old rows then sit in the adapter beneath a visible empty view.

So I want to separate the outcomes first and hang the rest on that. A response with a body is an answer, and its list is the truth, whether it holds five challenges or none. A response without a body, or a call to onFailure, says nothing about the user's challenges and must not be presented as if it did. That split decides when items may be cleared and when another attempt makes sense.

For an answer, I always refill items in place and notify the adapter, then choose the visibility of tvEmptyText from whether items is empty. The list instance has to stay the same because the adapter holds it, so clear and addAll remain the right means. updateView is still called only when there are challenges, as today.

For a failed load, I count it and schedule another attempt on the main looper, up to three times, with waits of one, two and three seconds. Only when those are used up do I touch the empty view, and then it depends on items: visible if there is nothing to show, gone if there are rows. I considered showing the empty view at once and retrying behind it, but that keeps the misleading message during exactly the short outages that the retries are meant to bridge.

The cost is that a user who is truly offline and has no rows waits at least six seconds longer before the empty view appears. I accept that. After the last attempt the empty view is still the only thing this fragment has to show, so the final state for that user is the same as now. A dedicated error view would be clearer, but it needs layout and text resources, which goes beyond this class.

The request moves from onCreateView to onStart. On first display onStart follows onCreateView, so the views and the adapter are ready and the first request still goes out as the screen opens. Every later return to the foreground also triggers a load and resets the failure count. I prefer onStart to onResume because a dialog or a permission prompt can pause and resume a screen without hiding it, and a request for each of those would be waste. Both places that construct this fragment go through newInstance with no arguments, and that stays untouched.

Once loads are started and repeated over time, they also need an end. In onStop I remove the pending attempt from the handler and cancel the call in flight, so a stopped screen neither polls nor overlaps an old request with the one from the next onStart. Retrofit reports a cancelled call through onFailure, so that callback has to ignore it; otherwise stopping the screen would itself count as a failure and schedule another attempt. Checking isCanceled on the call handed to the callback is enough, since each start creates a new call. The field needs no null check in onStop, because onStart has always assigned it by then.

Take a user whose items list holds two challenges from an earlier load when the view is created again, and let the server answer with an empty joined list. Under the present lines the size check is false, items keeps its two entries, and tvEmptyText becomes visible over two outdated rows. Under the new lines items goes to zero entries, the adapter is notified, and the empty view is shown on its own.

Now take the same two entries and a connection that fails on every attempt. At present the first onFailure makes the empty view visible although there are rows to show. With the change the first three failures take failedLoads from 0 to 3 and schedule attempts after 1000, 2000 and 3000 milliseconds. The fourth failure finds no attempts left and sets tvEmptyText to gone, since items is not empty. If the second attempt succeeds instead, the count returns to 0 and the rows are replaced with what the server sent.

A body whose getData or joined list is null is not covered by this. The present code dereferences both and says so in a comment; I keep that assumption and carry the remark over to the place where the dereference now happens. A null body, by contrast, is retried whatever the status code was. For a permanent client error that is three pointless requests per start, which is a small bounded price for not having to sort status codes here. The way the profile id is chosen is also unaffected, and since it is read anew for each attempt, a login between two starts is picked up by the next load.

The class comment at the top describes the old flow, with the request coming from onCreateView and the callback either refilling the list or showing the empty view. That stops being true, so it has to describe loading on each start, the retries and the kept rows. The two comments in the old else branch and in onFailure disappear with the behaviour they explain.

A test should pin the outcomes apart with a fake service: a non-empty answer fills the rows and hides the empty view, an empty answer clears earlier rows and shows it, and a null body and a failure both lead to another attempt without changing the rows. It should advance the main looper to check that a fourth consecutive failure schedules nothing more, and that the empty view then follows whether items has entries. Finally, stopping the fragment during a wait or a running call should leave no further request until it starts again, and that start should issue exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's joined, ongoing challenges in a vertical list and opens a challenge's
- * detail screen on tap. onCreateView finds the views, attaches MyChallengeAdapter to the shared
- * items list, then requests the challenges. The callback either refills that list and notifies the
- * adapter, or shows the empty view. Guests are requested with the profile id "0".
+ * detail screen on tap. onCreateView finds the views and attaches MyChallengeAdapter to the shared
+ * items list; the challenges are requested each time the screen starts. An answer refills that
+ * list, and the empty view is shown when it holds no challenge. A failed load is repeated a few
+ * times and keeps the rows already listed. Guests are requested with the profile id "0".
  */
 package ae.welrivel.cycling.fragments;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Repeats after a failed load; the wait grows by the delay with every repeat.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
     private List<Challenge> items=new ArrayList<>();
 
 
@@ -55,6 +62,17 @@
     private RecyclerView rvChallenges;
     private NestedScrollView tvEmptyText;
     private MyChallengeAdapter adapter;
+
+    private Call<ChallengesResponse> challengesCall;
+    // Consecutive failed loads since the last start or the last answer.
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getChallenges();
+        }
+    };
 
     public MyChallengesFragment() {
         // Required empty public constructor
@@ -98,49 +116,82 @@
         tvEmptyText=viewRoot.findViewById(R.id.tvEmptyText);
 
         setUpRecyclerView();
+
+        return viewRoot;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ongoing challenges change over time, so every return to the screen loads them again.
+        failedLoads = 0;
         getChallenges();
-
-        return viewRoot;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart loads again, so neither a waiting repeat nor a running call is needed.
+        retryHandler.removeCallbacks(retryLoad);
+        challengesCall.cancel();
     }
 
     private void getChallenges() {
 
         // A logged-in user is sent with the stored profile id; otherwise the string "0" is sent.
         String profileId = GuestLoginUtility.isLoggedIn() ? RealmUtils.getInstance().getProfileId() : "0";
-        ApiManager.getApi().getService().getChallenges(profileId).enqueue(new Callback<ChallengesResponse>() {
+        challengesCall = ApiManager.getApi().getService().getChallenges(profileId);
+        challengesCall.enqueue(new Callback<ChallengesResponse>() {
             @Override
             public void onResponse(Call<ChallengesResponse> call, Response<ChallengesResponse> response) {
 
-                // The empty view is shown when the body is null or the joined ongoing list is
-                // empty; when a body is present, getData and that list must be non-null because
-                // both are dereferenced here.
-                if(response.body()!=null && response.body().getData().getJoinedOngoingChallenges().size()>0) {
-
-                    tvEmptyText.setVisibility(View.GONE);
-
-                    // The list is refilled in place because the adapter holds this same instance.
-                    items.clear();
-                    items.addAll(response.body().getData().getJoinedOngoingChallenges());
-                    adapter.notifyDataSetChanged();
-                    updateView(response.body().getData());
-
-
-                } else {
-
-                    // Items from an earlier successful load are kept in the list in this branch;
-                    // only the empty view's visibility changes.
-                    tvEmptyText.setVisibility(View.VISIBLE);
+                // Without a body nothing is known about the user's challenges.
+                if(response.body()==null) {
+                    handleFailedLoad();
+                    return;
                 }
 
+                failedLoads = 0;
+                showChallenges(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<ChallengesResponse> call, Throwable t) {
 
-                // A network failure is handled like an empty result, by showing the empty view.
-                tvEmptyText.setVisibility(View.VISIBLE);
+                // The cancel in onStop is reported here too, but it is not a failed load.
+                if(!call.isCanceled()) {
+                    handleFailedLoad();
+                }
             }
         });
+    }
+
+    private void showChallenges(ChallengeData challengeData) {
+
+        // The list is refilled in place because the adapter holds this same instance. The data and
+        // its joined ongoing list must be non-null because both are dereferenced here.
+        items.clear();
+        items.addAll(challengeData.getJoinedOngoingChallenges());
+        adapter.notifyDataSetChanged();
+
+        if(items.isEmpty()) {
+            tvEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyText.setVisibility(View.GONE);
+            updateView(challengeData);
+        }
+    }
+
+    private void handleFailedLoad() {
+
+        if(failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * failedLoads);
+            return;
+        }
+
+        // Rows from an earlier load stay; the empty view is only for a list with nothing in it.
+        tvEmptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
